The buy notice dialog records whether its checkbox is ticked twice: in the checkbox and in a separate flag that must be kept in step with it. Its setup also only works because of the order in which things happen. Simplify this so the ticked state lives in one place. The user should notice no difference: same button backgrounds, and closing only while ticked.

The dialog has one rule: the button closes it only while the box is ticked. Today that rule goes through mIsChecked, a field that starts false and that the checked-change listener overwrites each time the box changes. The click handler then reads the field and never asks the box. The box already knows its own state, so the field is a second copy that stays right only as long as the listener is attached and does its copying.

The second awkward spot is order. The listener uses the button field before that field is assigned, and a comment has to explain that this is safe because the listener only runs later. Both views are fields, yet the setup method finds them and wires them together itself. If I look up both views first, as final locals, the listener captures a button that is already set, and the explanation is no longer needed. The three private fields can then go, and the file's opening comment, which describes the flag, has to describe the checkbox instead.

I could keep the flag and merely reorder the lookups, but that leaves the duplicate state, which is the real weakness. Setting the button's enabled state from the listener would also drop the flag, but it could change how the button looks and handles touches, so it is not a pure simplification. Asking the checkbox at click time is the smallest step that keeps the behaviour. The two background calls differ only in the drawable, so a single call with a conditional argument says the same thing. I leave the click listener in its present form, since only its condition needs to change.

Take a user who ticks the box and presses the button. At present the listener sets mIsChecked to true and applies bt_bc_active, and the click sees true and dismisses. Afterwards the listener applies bt_bc_active, checkBox.isChecked() returns true, and the click dismisses. If the user ticks, unticks and then presses, the flag is false today and isChecked() is false afterwards; the background is bt_bc_inactive and the dialog stays open either way.

The one case where the two could part is a box that starts ticked without the listener firing: the flag would say false while the box says true. The layout probably starts it unticked, which fits the field's comment that the button does nothing until the first tick, but that should be checked in fragment_dialog_dealbuy_notice. DealPayActivity opens the notice through showDialog, and that call does not depend on any of the private fields. A test should pin down that a press before any tick leaves the dialog open, that a press after tick and untick also leaves it open, and that a press while ticked closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows the buy notice as a full-width dialog that a back press or an outside tap cannot close. It
  * closes only through its button, and only once the checkbox is ticked. The checkbox listener
- * keeps mIsChecked in step and switches the button background between the active and inactive
- * drawables; the button click reads that flag.
+ * switches the button background between the active and inactive drawables; the button click asks
+ * the checkbox itself whether it is ticked.
  */
 package com.velvirio.gamebox.fragment;
 
@@ -25,13 +25,6 @@
  * 交易购买须知弹窗，勾选后才可关闭
  */
 public class DialogDealBuyNotice extends DialogFragment {
-
-    private CheckBox checkBox;
-    /**
-     * Starts false, so the button does nothing until the first tick.
-     */
-    private boolean mIsChecked=false;
-    private Button button;
 
     public static DialogDealBuyNotice getInstance() {
         return new DialogDealBuyNotice();
@@ -71,23 +64,17 @@
     }
 
     private void initViews(View view) {
-        checkBox = view.findViewById(R.id.rb_select);
-        // button is assigned below; this listener runs only on a later change, by which time it is
-        // set.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mIsChecked = isChecked;
-            if(isChecked){
-                button.setBackgroundResource(R.drawable.bt_bc_active);
-            }else{
-                button.setBackgroundResource(R.drawable.bt_bc_inactive);
-            }
-        });
+        final CheckBox checkBox = view.findViewById(R.id.rb_select);
+        final Button button = view.findViewById(R.id.verity_button);
 
-        button = view.findViewById(R.id.verity_button);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                button.setBackgroundResource(
+                        isChecked ? R.drawable.bt_bc_active : R.drawable.bt_bc_inactive));
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsChecked){
+                if (checkBox.isChecked()){
                     DialogDealBuyNotice.this.dismiss();
                 }
             }
